A volume, play state or device info event that arrives before any screen has registered for it crashes the app with a NullPointerException, because callers invoke the listener straight away. Such early events should simply be ignored, while the listening-mode and second device-info slots stay empty until set.

The listener fields have no initial value, so each is null until something registers. That matters because callers chain straight through the getters: TestResultActivity, InputAudiogramActivity and HistoricalAudiogramsActivity call volumeChange() on whatever getVolumeChangeListener() returns, and SDKUtils does the same with deviceInfoChange() and interrupted(). ControlFragment registers the volume listener, so whether those calls are safe depends on that fragment having run first. A notification with nobody interested in it should not be an error.

I want the three slots that are called unguarded to begin with a listener that does nothing. Guarding every call site would spread the same check over several classes, and the next caller could forget it. Throwing a clearer exception would still bring the app down over an event that can safely be dropped. One private class can implement DeviceInfoChangeListener, VolumeChangeListener and PlayStateChangeListener together, since their methods are all void, take no arguments and have no conflicting signatures.

listeningModeListener and deviceInfoChangeListener2 should stay null at first. ControlFragment compares the listening-mode listener with null before using it, and SceneModeSettingActivity passes null to clear the second device-info listener, so null is already a meaningful state for both. For the other three, code elsewhere that reads null as "nobody registered" would now see an object; that is probably harmless, but still has to be checked. The initial value also does not protect against someone later assigning null to one of these public fields. That would bring the exception back, and the field comment should make clear that the placeholder is only the starting value.

Take a fresh instance on which nothing is registered. Today getVolumeChangeListener().volumeChange() dereferences null and throws NullPointerException; with the placeholder it returns and nothing happens. getPlayStateChangeListener().interrupted() changes in the same way. Early events are dropped, not queued, so a screen that registers later does not receive them. A test should call all five methods on a fresh instance without an exception, confirm that the other two slots are still null, and check that a registered listener replaces the placeholder and receives the next event.

@@ -12,12 +12,13 @@
     private static SDKListener instance = null;
     /**
      * These fields are public as well as reachable through getters and setters, so they can also
-     * be assigned directly.
+     * be assigned directly. The ones that callers invoke without a null check start out with a
+     * NoOpListener; the other two stay null until a listener is set.
      */
-    public DeviceInfoChangeListener deviceInfoChangeListener;
+    public DeviceInfoChangeListener deviceInfoChangeListener = new NoOpListener();
     public DeviceInfoChangeListener2 deviceInfoChangeListener2;
-    public VolumeChangeListener volumeChangeListener;
-    public PlayStateChangeListener playStateChangeListener;
+    public VolumeChangeListener volumeChangeListener = new NoOpListener();
+    public PlayStateChangeListener playStateChangeListener = new NoOpListener();
     public ListeningModeListener listeningModeListener;
     /**
      * Both values stay 0 until setCurrentListenState is first called.
@@ -115,6 +116,17 @@
         void playStateChange();
         void interrupted();
     }
+    /**
+     * Initial listener that ignores events arriving before a screen has registered.
+     */
+    private static class NoOpListener implements DeviceInfoChangeListener,
+            VolumeChangeListener, PlayStateChangeListener {
+        @Override public void deviceInfoChange() { }
+        @Override public void aptEqChange() { }
+        @Override public void volumeChange() { }
+        @Override public void playStateChange() { }
+        @Override public void interrupted() { }
+    }
     public interface ListeningModeListener {
         /**
          * Receives the left and right modes as ints, while the cached listen states above are kept
